The screen tool can only show the activity that the manifest's launch intent names. Other screens, such as a login or settings activity, cannot be rendered and listed without changing the manifest. If the app has no launcher activity, the test fails with a bare NullPointerException.

Please let the caller choose which activity to start. It should work both as an argument to main and as a system property named startapp.activity. Short names should resolve against the app's package, the way the manifest writes them. Without a choice, the launch intent's screen is used as today, and a missing launcher should give a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and immediately calls `intent.getComponent().getClassName()`. The screen it builds, draws into `target/screen.png` and prints is therefore always the launcher activity. `main(String[] args)` ignores its arguments completely. There is no way to point the tool at any other screen. A second problem sits in the same line: the package manager returns null when the manifest declares no launcher activity, and the tool then dies with a NullPointerException that says nothing useful.

The choice has to reach the test method, and the test runs inside Robolectric's sandbox, started by `JUnitCore`. Parameters cannot be passed straight to a JUnit test method. A system property is the channel the file already uses: `main` sets `robolectric.usePreinstrumentedJars` before starting the runner. System properties belong to the JVM, not to the sandboxed classloader, so a value set in `main` is still visible inside `start()`. The same property can also be set with -D when the test runs under a normal test runner rather than through `main`. That is why I prefer it to a second entry point or a parameterised runner. I will name it `startapp.activity` and keep it in a constant, so `main` and the test method cannot drift apart.

In `main`, one argument becomes the property. More than one argument is almost certainly a mistake, so the tool prints a usage line to stderr and exits with 2. That code is distinct from the 0 and 1 that already mean test success and failure. With no arguments, nothing is set, and a property supplied from outside still applies.

Turning the choice into an intent moves into a small private helper, so `start()` keeps reading as a straight sequence. If the name is null or empty, the helper returns the launch intent exactly as before. I treat empty like unset because build tools often pass an empty property when a variable is left blank. If the launch intent is null, the helper throws an IllegalStateException that names the package and the property, which tells the user how to proceed. Otherwise it builds an explicit intent with `new Intent().setClassName(context, className)`. The rest of `start()` is unchanged: the intent still goes to `Robolectric.buildActivity`, and the class still comes from `intent.getComponent().getClassName()`, since `setClassName` fills in the component.

Name resolution follows the manifest's conventions. A name starting with "." is appended to the package name. A name with no dot at all is taken as a simple class name in the package. Anything else counts as fully qualified. I use `context.getPackageName()` rather than this test class's Java package, because manifest-relative names resolve against the application package. That is probably the same here, but the manifest convention is the safer rule.

Two examples, assuming the package name equals the test's Java package. With no argument, the present code and the new code both start the launcher activity and print "Screen" followed by its class name. With the argument `.SettingsActivity`, the present code ignores it and shows the launcher again. The new code builds an intent for com.lanlarel.CZLYClient.SettingsActivity, renders that screen into `target/screen.png` and prints its tree. The argument `SettingsActivity` gives the same result. With `com.example.Other`, the name is used unchanged.

Edge cases keep their existing behaviour. A name that matches no class makes `Class.forName` throw ClassNotFoundException, and a class that is not an Activity still fails in `asSubclass`, as the comment there says. Both end as a failed test and exit code 1 from `main`. I do not check whether the activity is declared in the manifest. Robolectric can build an undeclared activity, and refusing to do so would add nothing here.

The screenshot path stays `target/screen.png` for every screen. The printed header already names the class that was drawn, so one file that is overwritten on each run is enough. Encoding the activity name in the file name would break anyone who reads the fixed path.

The file header and the class javadoc both say that the tool renders whatever the launch intent names, so both need updating to mention the optional argument and the property. A test should pin down three things. Running with no property still renders the launcher screen. A relative name such as ".SomeActivity" resolves against the package name. An app without a launcher activity fails with the new IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Can run outside a test runner: main turns off preinstrumented jars, runs the single test through
- * JUnitCore and exits with 0 on success or 1 on failure. The test builds whichever activity the
- * launch intent names, draws its decor view into a bitmap under native graphics at the configured
- * size, then prints the content view tree depth first.
+ * JUnitCore and exits with 0 on success, 1 on failure or 2 on bad arguments. An optional argument
+ * (or the startapp.activity system property) names the activity to start; otherwise the test builds
+ * whichever activity the launch intent names. It draws the decor view into a bitmap under native
+ * graphics at the configured size, then prints the content view tree depth first.
  */
 package com.lanlarel.CZLYClient;
 
@@ -28,13 +29,24 @@
 
 /**
  * Starts the app in Robolectric as a launcher does (the application, then the screen of the
- * manifest's launch intent), writes target/screen.png and prints the screen's views.
+ * manifest's launch intent, or the activity named by the startapp.activity property), writes
+ * target/screen.png and prints the screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** System property naming the activity to start instead of the launch intent's. */
+	static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: StartApp [activity class name]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		// Set before JUnitCore starts Robolectric, which reads it when it loads.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -43,7 +55,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
 		// asSubclass throws ClassCastException if the launch target is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,6 +71,23 @@
 		print(activity.findViewById(android.R.id.content), "  ");
 	}
 
+	/**
+	 * Returns the launch intent when name is null or empty, otherwise an explicit intent for the named
+	 * activity. A name starting with "." or without any "." is taken relative to the package name.
+	 */
+	private static Intent intentFor(Context context, String name) {
+		String packageName = context.getPackageName();
+		if (name == null || name.isEmpty()) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				throw new IllegalStateException("No launch activity in " + packageName + "; name one in " + ACTIVITY_PROPERTY);
+			}
+			return launch;
+		}
+		String className = name.startsWith(".") ? packageName + name : name.indexOf('.') < 0 ? packageName + "." + name : name;
+		return new Intent().setClassName(context, className);
+	}
+
 	private static void print(View view, String indent) {
 		// Views without an id print no id; otherwise the resource entry name follows "#".
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
